User conversion can only be customised through the one convertor registered globally for VUser. A caller that needs different treatment for a single conversion has to change the registration for everybody, and a registered convertor that only wants to adjust the ordinary field copy cannot ask for that copy, because the request comes straight back to it. Callers should be able to say, per call, which convertor is used, or that none is and the fields are simply copied. This should work in both directions, for single users and for one- and two-dimensional arrays. Existing calls must keep their results.

Today each single-object convert does two jobs in one body. It asks ARegistry for the convertor stored under VUser.class.getName(), and if there is one it returns whatever that convertor produces. Only when the registry has nothing does it reach the field copy, where a new VUser gets its m_OID through VSOIDConvertor. A caller has no say in which branch is taken, because the choice depends entirely on global state.

That hurts in two ways. The registry key is the same in both directions, so one registered object has to cope with core users and with this package's users, and return the opposite type each time. Anyone who wants special handling for one call must register it for all calls. The second problem is sharper: the field copy is out of reach once a convertor is registered. A convertor that wants the normal result with a small adjustment would naturally call VUserConvertor.convert, and that hands the value straight back to the same convertor.

Take a core user with m_Name "u1" and a registered convertor R that calls convert(user) to get its starting point. Under the present lines the lookup finds R, R.convert runs, calls convert again, finds R again, and the recursion ends in a StackOverflowError. With the new form, R calls convert(user, null) instead. The registry is not asked about VUser, the cast branch is skipped, and R receives a fresh VUser with m_Name "u1" and a converted m_OID, which it can then adjust and return.

So I want every form to accept an IConvertor as a second argument. The registered-convertor forms then become the special case where that argument comes from ARegistry. This falls out neatly because getUserDefConvertor already signals "nothing registered" with null, and the body already reads null as "copy the fields". Giving the new parameter the same meaning needs no extra flag, and the cast and copy logic stays in one place per direction.

I considered a second registry key, the core class name, for the opposite direction. It would separate the two directions but still be global, and it would not give a registered convertor any way to reach the plain copy. It would also make registrations under that name take effect where they are ignored now. A separate method just for the field copy would solve the recursion but not the per-call choice. An argument covers both needs with one idea.

For single objects I keep the null check in the existing form ahead of the lookup, so a null user still returns null without touching the registry. The new form needs its own null check as well, since it can be called directly, and a supplied convertor should no more be handed a null user than a registered one is. The repeated check is two lines and keeps both entry points honest.

The array forms take the convertor and pass it down unchanged, a matrix to its rows and a row to its elements. Their treatment of null stays as it is: a null array becomes an empty one, a null row becomes an empty row, and a null element stays null. Converting {{u1, null}, null} with a null convertor therefore gives {{copy of u1, null}, {}}. With a supplied convertor C it gives {{C's result for u1, null}, {}}, whereas at present the first cell can only come from the registered convertor or from the copy.

One internal detail shifts for the existing array calls. At present the lookup happens for every non-null element; afterwards it happens once per array, including for a null or empty one, and the convertor found serves the whole array. With a registration that holds still during the call, the results are the same. I prefer that to keeping four separate loops that look up per element, since it also means an array is never converted partly by one convertor and partly by another. It does assume that the lookup itself is a plain read, which is probably so but worth a check in ARegistry.

Existing callers are not disturbed. The locking component adapter passes the result of getUsers as a single argument, and the two holder convertors do the same with value.value. Those calls still resolve to the one-argument forms, because the new ones differ in the number of parameters. No return type changes.

Two limits deserve to be plain. A supplied convertor must return the type that matches the direction, exactly like a registered one, otherwise the cast throws ClassCastException; I see no reason to soften that. The argument also governs only the user itself: in the field copy, m_OID still goes to VSOIDConvertor with no convertor passed along. An IConvertor written for users would have no business receiving an OID. The class comment has to describe both ways of choosing the convertor, since its present account knows only the registered one.

Tests should register a convertor and check that the one-argument forms still use it, that a null second argument bypasses it, and that a supplied one wins over it, in both directions. A registered convertor that calls the two-argument form with null should finish and return its adjusted user. For arrays, the {{u1, null}, null} matrix is the case to pin down, along with a null array giving length 0 with and without a convertor.

@@ -1,9 +1,10 @@
 /*
  * Converts users between this package's VUser and the core locking VUser in both directions, for
  * single objects and for one- and two-dimensional arrays. The array forms delegate element by
- * element to the single-object forms. Those first hand the whole job to a convertor registered
- * under this VUser's class name; if none is registered, they copy the fields and convert m_OID
- * through VSOIDConvertor.
+ * element to the single-object forms. Every form exists twice: with a convertor argument, it hands
+ * each user to that convertor, or, if the argument is null, copies the fields and converts m_OID
+ * through VSOIDConvertor. Without the argument, it uses the convertor registered under this VUser's
+ * class name, and copies the fields in the same way if none is registered.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
@@ -21,7 +22,17 @@
         // The registry is keyed by this package's class name in both directions, so a registered
         // convertor receives core objects here and this package's objects below. It must return
         // the matching type, or the cast throws ClassCastException.
-        IConvertor convertor = ARegistry.getUserDefConvertor(VUser.class.getName());
+        return convert(value, ARegistry.getUserDefConvertor(VUser.class.getName()));
+    }
+
+    // Uses the given convertor instead of the registered one. Null asks for the plain field copy,
+    // so a registered convertor can pass null here to get that copy without being called again.
+    public static VUser convert(com.quadetro.aris.cltech.common.core.locking.VUser value,
+        IConvertor convertor)
+    {
+        if (value == null)
+            return null;
+
         if (convertor != null)
             return (VUser)convertor.convert(value);
 
@@ -38,7 +49,16 @@
         if (value == null)
             return null;
 
-        IConvertor convertor = ARegistry.getUserDefConvertor(VUser.class.getName());
+        return convert(value, ARegistry.getUserDefConvertor(VUser.class.getName()));
+    }
+
+    // The opposite direction; the convertor argument has the same meaning as above.
+    public static com.quadetro.aris.cltech.common.core.locking.VUser convert(VUser value,
+        IConvertor convertor)
+    {
+        if (value == null)
+            return null;
+
         if (convertor != null)
             return (com.quadetro.aris.cltech.common.core.locking.VUser)convertor.convert(value);
 
@@ -51,6 +71,12 @@
 
     public static VUser[] convert(com.quadetro.aris.cltech.common.core.locking.VUser[] values)
     {
+        return convert(values, ARegistry.getUserDefConvertor(VUser.class.getName()));
+    }
+
+    public static VUser[] convert(com.quadetro.aris.cltech.common.core.locking.VUser[] values,
+        IConvertor convertor)
+    {
         // A null array yields an empty array, never null, while null elements stay null through
         // the single-object convert.
         if (values == null)
@@ -58,11 +84,17 @@
 
         VUser[] result = new VUser[values.length];
         for (int i = 0; i < result.length; ++i)
-            result[i] = convert(values[i]);
+            result[i] = convert(values[i], convertor);
         return result;
     }
 
     public static VUser[][] convert(com.quadetro.aris.cltech.common.core.locking.VUser[][] values)
+    {
+        return convert(values, ARegistry.getUserDefConvertor(VUser.class.getName()));
+    }
+
+    public static VUser[][] convert(com.quadetro.aris.cltech.common.core.locking.VUser[][] values,
+        IConvertor convertor)
     {
         if (values == null)
             return new VUser[0][];
@@ -70,11 +102,17 @@
         // A null row becomes an empty row: {{u, null}, null} converts to {{u', null}, {}}.
         VUser[][] result = new VUser[values.length][];
         for (int i = 0; i < result.length; ++i)
-            result[i] = convert(values[i]);
+            result[i] = convert(values[i], convertor);
         return result;
     }
 
     public static com.quadetro.aris.cltech.common.core.locking.VUser[] convert(VUser[] values)
+    {
+        return convert(values, ARegistry.getUserDefConvertor(VUser.class.getName()));
+    }
+
+    public static com.quadetro.aris.cltech.common.core.locking.VUser[] convert(VUser[] values,
+        IConvertor convertor)
     {
         if (values == null)
             return new com.quadetro.aris.cltech.common.core.locking.VUser[0];
@@ -82,11 +120,17 @@
         com.quadetro.aris.cltech.common.core.locking.VUser[] result = 
             new com.quadetro.aris.cltech.common.core.locking.VUser [values.length];
         for (int i = 0; i < result.length; ++i)
-            result[i] = convert(values[i]);
+            result[i] = convert(values[i], convertor);
         return result;
     }
 
     public static com.quadetro.aris.cltech.common.core.locking.VUser[][] convert(VUser[][] values)
+    {
+        return convert(values, ARegistry.getUserDefConvertor(VUser.class.getName()));
+    }
+
+    public static com.quadetro.aris.cltech.common.core.locking.VUser[][] convert(VUser[][] values,
+        IConvertor convertor)
     {
         if (values == null)
             return new com.quadetro.aris.cltech.common.core.locking.VUser[0][];
@@ -94,7 +138,7 @@
         com.quadetro.aris.cltech.common.core.locking.VUser[][] result = 
             new com.quadetro.aris.cltech.common.core.locking.VUser[values.length][];
         for (int i = 0; i < result.length; ++i)
-            result[i] = convert(values[i]);
+            result[i] = convert(values[i], convertor);
         return result;
     }
 }
